Pulling down on the home screen refreshes the points and the rewards but leaves the campaign list as it was. The spinner finishes as if everything were current, so a user can keep looking at outdated campaigns until they leave the screen and open it again.

A pull should bring the campaign list up to date along with the other two sections. It is fine if the list returns to its initial state when this happens. Recreating the screen must still keep the restored list, and a refresh that arrives once the activity's state is saved must not crash; the list may stay unchanged then.

The refresh handler, reloadViewStates, deals with only two of the three sections on this screen. It calls loadViewState on the rewards fragment, does the equivalent for the point fragment, and then sets isRefreshing to false. Nothing in it touches the campaign list, and the header comment even records that the list is not reloaded on refresh. The user has no way to notice this, because the spinner disappears exactly as it would after a full refresh.

This matters because the list is a main reason to be on the screen. The navigator sends both the "home" and the "campaignList" routes to this activity, so some users arrive specifically for the campaigns. For them, a pull that renews points and rewards but skips the campaigns looks like a refresh that does not work.

The most symmetrical fix would be to call loadViewState on the list fragment as well. I don't want to assume that ListEntryPointFragment offers such a method, and adding one would spread the change beyond this activity. What this class already knows how to do is create a ListEntryPointFragment with its no-argument constructor and put it in the container. A new instance probably loads its campaigns when it starts, since that is how the list first gets its content. Replacing the current fragment with a new one therefore gives the reload using only what is already here. Detaching and reattaching the existing fragment would be weaker, because it rebuilds the view but keeps the instance, along with any data the instance holds.

First setup and refresh need the same transaction but a different fragment. On setup, the lookup by ListEntryPointFragment.TAG must still win, so that a recreated activity keeps the restored list. On refresh, that lookup would return the very fragment I want to get rid of. So I keep the choice of fragment in each caller and move the transaction into replaceCampaignListFragment, which takes the fragment as a parameter. The lookup yields a plain Fragment, so the parameter has that type, which requires the androidx Fragment import and still needs no cast. Because the new instance goes in under the same tag, a recreation after a refresh finds it just as it would find the first one.

Timing needs care. The refresh callback probably runs after a short spinner animation, so it can arrive when the activity has already saved its state, and commit throws an IllegalStateException at that point. reloadCampaignListFragment therefore checks isStateSaved first and returns without doing anything if it is true. The alternative is commitAllowingStateLoss, but the user is already leaving the screen in that case, so keeping the old list until the next pull is a small cost. The spinner is still cleared, because the early return only leaves the helper.

As an example, suppose the list was loaded with campaigns A and B, and campaign C is published while the screen is open. Under the present lines, a pull reloads the rewards, clears the spinner and leaves the same fragment showing A and B. Under the new lines, the same pull puts a new ListEntryPointFragment in place, and its own load should bring in A, B and C. If isStateSaved is true when the callback runs, the list stays at A and B and no exception is thrown.

Replacing the fragment has a visible side effect: whatever the old instance kept for itself, such as a scroll position, starts over. I accept that for an explicit pull. It still has to be checked that the list does not read from a cache shared across the activity, because a new fragment would then show the old campaigns again.

A test should trigger the refresh and run the pending main-thread work, since commit is asynchronous. It should then assert that the fragment found by ListEntryPointFragment.TAG is a different instance from before. A second test should recreate the activity and check that the restored list fragment is reused. A third should run the refresh after the state is saved and expect no exception and the same list fragment. The comments that describe the refresh also have to change, because the header would otherwise still say that the list is left out.

@@ -3,7 +3,8 @@
  * into their containers, along with a toolbar, pull-to-refresh and a page-visit event. Each
  * fragment is looked up by tag first, so a recreated activity reuses the fragment the manager
  * restored instead of adding a duplicate. The same tags let the refresh handler find the point and
- * rewards fragments and ask them to reload. The campaign list is not reloaded on refresh.
+ * rewards fragments and ask them to reload. The campaign list is reloaded on refresh by replacing
+ * its fragment with a new one under the same tag.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -106,6 +108,23 @@
         val fragment =
             supportFragmentManager.findFragmentByTag(ListEntryPointFragment.TAG)
                 ?: ListEntryPointFragment()
+        replaceCampaignListFragment(fragment)
+    }
+
+    /**
+     * Puts a new list fragment in place of the current one, so that the campaigns are loaded again.
+     * The refresh callback can arrive after the activity state is saved, when commit would throw,
+     * so the current list is kept in that case.
+     */
+    private fun reloadCampaignListFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The current fragment is not looked up here, because reusing it would not reload anything.
+        replaceCampaignListFragment(ListEntryPointFragment())
+    }
+
+    private fun replaceCampaignListFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -143,8 +162,9 @@
     }
 
     /**
-     * The is checks skip a fragment that is missing or of another type, so such a fragment is
-     * simply not reloaded.
+     * Reloads the points, the rewards and the campaign list. The is checks skip a point or rewards
+     * fragment that is missing or of another type, so such a fragment is simply not reloaded. The
+     * list fragment needs no such check, because it is replaced rather than called.
      */
     private fun reloadViewStates(context: Context) {
         val pointFragment = supportFragmentManager.findFragmentByTag(PointFragment.TAG)
@@ -156,6 +176,9 @@
         if (myRewardsFragment is MyRewardsFragment) {
             myRewardsFragment.loadViewState()
         }
+
+        reloadCampaignListFragment()
+
         // The spinner is cleared as soon as the reload calls return, without waiting for any
         // loading they start.
         binding.swipeRefreshLayout.isRefreshing = false
